Indoor run points get the wrong speed and time once a run has been paused. The elapsed time behind them runs from the start of the run straight through every pause, so a runner who rests five minutes sees a sudden slump in average speed that never happened. Points recorded after a pause should count only the time actually spent running, for every pause and resume made on the recorder, even if either call is repeated. The elapsed seconds should also stay correct for very long spans. Distances, step handling while paused, and track point times should stay as they are.

In `onStepDetected` the elapsed time is computed as the current wall clock minus `startTimestamp`, and that one number is used twice: as the divisor for the speed and as the time handed to `addRunPoint`. Nothing in that calculation knows about pauses. `pause` and `resume` do nothing but flip the `paused` flag, and the flag's only effect on a step batch is that the batch is dropped.

So distance and time disagree about what a pause means. Distance stands still while the runner rests, because the steps are ignored, but time keeps flowing. The quotient `distance / duration` is an average since the start, so every second of rest dilutes it for all later points, and the effect never wears off completely.

An example shows the size of it. Suppose a runner covers 1500 m in 600 seconds, which is 2.5 m/s, then pauses for 300 seconds. Four seconds after resuming, the distance reaches 1511 m. With the present lines the duration is 904, so the point gets a time of 904 and a speed of about 1.67 m/s. With the pause taken out, the duration is 604 and the speed is about 2.50 m/s, which matches how the person has really been running.

The recorder already learns of both ends of a pause, because the service calls `pause` and `resume` on it. That is enough to measure the rest here. I store the moment a pause begins in `pauseTimestamp`, add its length to `pausedMillis` on resume, and subtract that total when working out the elapsed seconds. I prefer this to moving `startTimestamp` forward on every resume. That would give the same number, but the field would stop meaning the start of the run, and the next reader would be misled by its name.

The other obvious source is the cost time that is passed in from outside. It probably excludes pauses already, but the step code does not use it at the moment, and I would have to check its unit and how often it is refreshed before dividing by it. A value that arrives on its own schedule could also lag behind the step batch. Measuring the pauses directly keeps the point tied to the same clock reading as the batch that caused it.

Repeated calls need care. At present a second `pause` is harmless because it only sets the flag again. If it overwrote the start of the pause, the first stretch of rest would be counted as running, so a call made while already paused returns early. In the same way, a `resume` without a pause before it must do nothing, otherwise it would subtract a span measured from a `pauseTimestamp` that is either zero or left over from an earlier rest. In `resume` I add to the total before clearing the flag, so the flag only opens the way for steps once the total is up to date.

I considered clamping a negative pause length, which can occur if the wall clock is set back while the run is paused. Clamping would actually make things worse. If the clock goes back an hour during a 60 second rest, the measured length is minus 3540 seconds, and subtracting that negative number cancels the same jump in the later clock reading. The signed value therefore gives the correct running time, and I leave a comment so that nobody adds the clamp later. A clock change during running still distorts the result, exactly as it does today.

The existing expression has a second flaw in the same number. The cast to `int` binds to the millisecond difference, and only then is the result divided by 1000. Past 2147483647 ms, a little under 25 days, it wraps. A span of 30 days is 2592000000 ms, which becomes -1702967 seconds and a negative speed, where 2592000 is right. Since I am rewriting this calculation, I divide as `long` and cast afterwards. For shorter spans without pauses the result is identical.

The replacement of a zero duration by 10 has to stay, and it has to apply after the pauses are subtracted. A run paused within its first second, rested for a minute and resumed can now produce zero running seconds where the old calculation gave about 60. Keeping the fallback in `activeSeconds`, right next to the subtraction, guarantees that the division never sees that zero.

Both branches of `onStepDetected` end by adding a run point and saving a track point. I move that pair into `recordDistance`, which reads the clock once and derives the running time from it, so the rule about pauses lives in one place and is only evaluated when the distance has moved. In the second branch `unenough` is now reset just before the call instead of between the two steps. Neither `addRunPoint` nor the track point uses the pending distance, so nothing changes there. The track point still receives the raw clock reading, because its time is a moment and not a duration.

There is one limit I accept. `pausedMillis` lives only as long as the recorder, so if the service builds a new recorder for a run that is already under way, earlier rests are unknown to it and still count. Fixing that would mean storing the paused total with the run, which touches saved data and goes beyond this problem. The method signatures are unchanged, so the service's calls compile and behave as before, and only the time and speed of points after a pause, or past the span where the `int` wraps, differ.

A test should drive the recorder through a run, a pause, a resume and another batch that is long enough to add a point, then check that the point's time leaves out the rest. It should repeat this with two pauses in a row and with a stray resume, and confirm that a run with no pause gives the same values as now. A case with almost no running time should confirm the 10 second fallback. Because the code reads `System.currentTimeMillis` directly, such a test needs either short real waits with a tolerance or a way to control the clock.

@@ -3,7 +3,8 @@
  * Each step batch adds steps times step length to the distance, records a sparse list of distance
  * and speed points, and stores the distance as a track point. Cost time updates from outside
  * trigger periodic saves. On finish, the point list is thinned, serialized into the run's expand
- * field, and saved.
+ * field, and saved. The time and speed of those points count only the time spent running, so
+ * pauses are left out of both.
  */
 package com.talsaro.riding.controller.stepdetect;
 
@@ -63,6 +64,16 @@
 	private long localId;
 	private RunDatabaseHelper runDataStore;
 	private long startTimestamp;
+	/**
+	 * Wall clock time in milliseconds at which the current pause began. It only has a meaning while
+	 * paused is true.
+	 */
+	private long pauseTimestamp = 0;
+	/**
+	 * Total length in milliseconds of the pauses that have ended since this recorder was built. It
+	 * is taken off the elapsed time when a run point is recorded.
+	 */
+	private long pausedMillis = 0;
 	
 	public IndoorRunRecorder(InnerRunCallback listener, RunObject runObject) {
 		this.listener = listener;
@@ -88,12 +99,23 @@
 	}
 	
 	public void pause() {
+		// A repeated call keeps the moment at which the pause really began.
+		if (paused) {
+			return;
+		}
+		pauseTimestamp = System.currentTimeMillis();
 		paused = true;
 	}
 	
 	public void resume() {
+		// Without a pause before it there is nothing to take off the elapsed time.
+		if (!paused) {
+			return;
+		}
+		// The length may be negative if the clock was set back during the pause. It is added as it
+		// is, because it then cancels the same jump in the later clock readings.
+		pausedMillis += System.currentTimeMillis() - pauseTimestamp;
 		paused = false;
-
 	}
 
 	/**
@@ -105,29 +127,19 @@
 			// Steps that arrive while paused are dropped, not buffered.
 			return;
 		}
-		long currentTimestamp = System.currentTimeMillis();
-		int duration = (int)(currentTimestamp - startTimestamp) / 1000;
-		// A zero elapsed time is replaced by 10 seconds so the speed division below never divides
-		// by zero.
-		if (duration == 0) {
-			duration = 10;
-		}
-		
 		// When the distance is still zero, the first batch sets it directly. For example, 3 steps
 		// at 0.7 m gives 2.1 m.
 		if (this.distance == 0) {
 			this.distance = steps * stepLength;
-			addRunPoint((int) distance, distance / duration, duration);
-			saveTrackPoint(currentTimestamp);
+			recordDistance();
 		} else {
 			// With 0.7 m steps arriving one at a time, the pending distance goes 0.7, 1.4, 2.1. At
 			// 2.1 it exceeds 2, so 2.1 is added and the pending distance resets.
 			this.unenough = unenough + steps * stepLength;
 			if (this.unenough > stepThreshold) {
 				this.distance = distance + unenough;
-				addRunPoint((int) distance, distance / duration, duration);
 				this.unenough = 0;
-				saveTrackPoint(currentTimestamp);
+				recordDistance();
 			}
 		}
 
@@ -137,6 +149,31 @@
 		}
 	}
 	
+	/**
+	 * Records the distance reached so far, both as a run point and as a track point. The run point
+	 * gets the time spent running, while the track point keeps the wall clock time.
+	 */
+	private void recordDistance() {
+		long currentTimestamp = System.currentTimeMillis();
+		int duration = activeSeconds(currentTimestamp);
+		addRunPoint((int) distance, distance / duration, duration);
+		saveTrackPoint(currentTimestamp);
+	}
+
+	/**
+	 * Seconds spent running from the start of the run up to the given time, without the pauses.
+	 */
+	private int activeSeconds(long currentTimestamp) {
+		// The division comes before the cast, so a very long span does not overflow the int.
+		int seconds = (int) ((currentTimestamp - startTimestamp - pausedMillis) / 1000);
+		// A zero running time is replaced by 10 seconds so the speed division never divides by
+		// zero.
+		if (seconds == 0) {
+			seconds = 10;
+		}
+		return seconds;
+	}
+
 	private void saveTrackPoint(long currentTimestamp) {
 		GpsPoint point = new GpsPoint(0.0, 0.0);
 		// 室内跑没有坐标，用经度字段记录距离
@@ -159,6 +196,9 @@
 		}
 	}
 	
+	/**
+	 * The time is in seconds and, like the average speed worked out from it, leaves out pauses.
+	 */
 	public void addRunPoint(int distance, float speed, int time) {
 		// The test is strictly greater than. With the last point at 0, a distance of 10 adds
 		// nothing but 11 adds a point.
